The device picker used when adding an action only shows connection status text and the online/offline indicator when the app runs as the store build company type. For every other company type, a row shows just the device's name and icon, even though the adapter already has the connection state in hand. Screens that want status on every build have no way to ask for it. I'd like an optional way for a screen to request status display for all company types. Existing screens that build the adapter as today must look and behave exactly as they do now.

Today `convert` always sets the name and the icon. It gets the icon from `DeviceUtils.getDevDrawable`, which also returns the connection `state`. Everything else sits behind a single check, `OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION`. Inside that branch the adapter does three things. It selects the indicator unless the state is `OFFLINE`. It writes detailed status text for SYLAREX and SLAVE devices, or one of two fixed strings for other types. It hides both views for camera subtype 0, RF315M and DOORBELL rows, and shows them otherwise. So the decision to show status is tied entirely to the build's company type. A screen cannot choose it, even though the data to fill those views is computed for every row anyway.

I want an opt-in that a caller chooses when it creates the adapter. A second constructor takes a boolean, held in a final field `mStatusForAllCompanies`. The existing two-argument constructor delegates with `false`. Because the only known caller uses that constructor, its rows keep exactly today's behaviour.

The inline company check moves into a small private `isStatusShown()`. It returns true when the flag is set, and otherwise falls back to the same comparison against `SYLAREX_STORE_VERSION`. The comparison is still made on every row when the flag is false, as before, instead of being taken once at construction. That keeps the default path identical even if the company type were read lazily.

I considered a setter rather than a constructor argument. A setter would leave the adapter needing a refresh after the change, and probably a call into whatever base class `CommonAdapter` extends. A final field set at construction avoids that question. It also means a given adapter's rows can never be half in one mode and half in the other.

I also considered making the flag force status off on the store build. That is not what the task asks for, and it would bring up what to do with the status views, which the non-store path never touches. So the flag only widens when status appears and never narrows it. With the flag false, a non-store build still leaves the status text and indicator exactly as the layout inflated them.

Once the branch runs, nothing in it depends on the company type. The detailed text, the two fixed strings, the selected indicator and the hide rules for camera subtype 0, RF315M and DOORBELL all apply unchanged when the flag opens the branch on another build. The visibility block already sets both views on every row, so recycled views cannot carry a stale visibility between rows under the new mode either. Apart from the routing, the branch body needs no change. The header comment needs an update, because it says status appears only for the store company type, and with the new option that is no longer the whole truth.

Here are two examples. First, a SLAVE device that is offline, on a build whose company type is not `SYLAREX_STORE_VERSION`. With the two-argument constructor it gets name and icon only, as today. With the flag set to true, the indicator is set to not selected, and the status text is filled from `DeviceUtils.getDeviceStatusText`. Both views are set to `View.VISIBLE`. Second, a CAMERA with `mSubType == 0` on the same build with the flag true. It gets the fixed string chosen by its state, and then both views are set to `View.GONE`, just as on the store build.

A test should pin down three cases. The two-argument constructor on a non-store company type must leave the status text and indicator untouched. The flag set to true on a non-store company type must produce the same text, selection and visibility as the store build does for the same `DeviceInfo` and state. The flag set to true on the store build must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fills device rows with a name and with an icon from DeviceUtils.getDevDrawable, which also
  * supplies the connection state. Status text and the state indicator are set only when OemUtils
- * reports the SYLAREX_STORE_VERSION company type; for any other company type a row gets only its
- * name and icon.
+ * reports the SYLAREX_STORE_VERSION company type, or for every company type when the adapter is
+ * built with statusForAllCompanies set; otherwise a row gets only its name and icon.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -22,8 +22,21 @@
 
 public class AddActionDevAdapter extends CommonAdapter<DeviceInfo> {
 
+    /** When true, status text and the state indicator are filled for every company type. */
+    private final boolean mStatusForAllCompanies;
+
     public AddActionDevAdapter(Context context, List<DeviceInfo> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param statusForAllCompanies true to fill the status text and state indicator whatever
+     *                              company type OemUtils reports; false keeps them limited to
+     *                              SYLAREX_STORE_VERSION.
+     */
+    public AddActionDevAdapter(Context context, List<DeviceInfo> datas, boolean statusForAllCompanies) {
         super(context, 2131493324, datas);
+        mStatusForAllCompanies = statusForAllCompanies;
     }
 
     @Override
@@ -31,7 +44,7 @@
         holder.setText(2131298491, info.mName);
         DevDrawableAndStateInfo data = DeviceUtils.getDevDrawable(mContext, info);
         holder.setImageDrawable(2131297209, data.devIcon);
-        if(OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION){
+        if(isStatusShown()){
             // The indicator is selected for any state other than OFFLINE.
             holder.getView(2131298964).setSelected(!(data.state == DevConnectState.OFFLINE));
             // SYLAREX and SLAVE devices get detailed status text; the rest get one of two fixed
@@ -59,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Whether status text and the state indicator are filled in: always when the adapter was
+     * built with statusForAllCompanies, otherwise only for SYLAREX_STORE_VERSION.
+     */
+    private boolean isStatusShown() {
+        return mStatusForAllCompanies
+                || OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION;
+    }
 }
